The return-coupon confirmation screen can only keep its view model in whatever ViewModelStoreOwner the composition happens to provide. A host that wants the view model tied to another owner, or that has none in the composition, cannot say so. Let callers of Content optionally pass the owner, and have it survive recomposition. Existing calls without an owner must behave as they do today.

Content takes the points value, the composer and the change flags, and it gets its owner solely from ComposeLifecycleOwners.getLifecycleOwner. The very next check is for a null owner, so a host with nothing in the composition ends up on that branch even if it holds a perfectly good ViewModelStoreOwner. A host that does have one provided still cannot choose a different lifetime for the view model.

I add a four-argument Content that accepts the owner and let the three-argument one delegate to it with null, where null means "use the one from the composition". The existing signature has to stay: the screen content code calls it with pointsToReturn and flags 0, and ScreenLambda calls it again on recomposition. Sharing one body keeps a single restart group and one set of skip rules, which I prefer to a second copy of the screen. Wrapping the call so that the composition provides another owner would also work, but it pushes the job onto every host.

The owner now influences what is composed, so it must take part in the skip decision. Today, with flags 0 and an unchanged i, i3 is 2, the test (i3 & 3) != 2 is false and the body may be skipped; a new owner would go unnoticed under that rule. I give the owner bits 16 and 32 and test (i3 & 19) != 18. With nothing changed, i3 is 2 | 16 = 18 and the body may still be skipped. With only the owner changed, i3 is 2 | 32 = 34, which masks to 2, so the body runs. With only i changed, i3 is 20, which masks to 16, and it runs as well. A forced rerun with flag 1 and no changes gives 19, which also executes.

Restarting is the easy part to get wrong. ScreenLambda is built from i and i2 only, so using it after a call with an explicit owner would rerun the screen against the composition's owner and silently swap the view model. At the final exit I therefore register a lambda that captures the owner when there is one, and keep ScreenLambda otherwise. The missing-owner branch needs no such treatment: it can only be reached when the argument was null, because a non-null argument is used directly. The header comment speaks of ScreenLambda for both exits, so it needs to mention the new case.

A test should pin down that the view model lands in the supplied owner's store, that it is still the same one after a recomposition, and that passing a different owner recomposes even when i is unchanged. The three-argument call should keep resolving the owner from the composition. It still has to be checked that effect collection restarts cleanly when the owner, and with it the view model, is replaced; it is probably keyed on the view model.

@@ -3,7 +3,9 @@
  * reads the navigator and view model store owner, builds the view model through the rewards
  * factory, and wires view effects to a remembered collector that navigates back. The view model's
  * state is then rendered by CouponReturnSheet. Both exit paths close the restart group and
- * register a ScreenLambda so Compose can rerun this function with the same arguments.
+ * register a block so Compose can rerun this function with the same arguments: a ScreenLambda, or
+ * a lambda that also holds the view model store owner when the caller supplied one instead of
+ * leaving it to be read from the composition.
  */
 package app.coupons.returnconfirmation;
 
@@ -20,6 +22,7 @@
 import navigation.NavController;
 import app.navigation3.NavigationLocals;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
@@ -35,17 +38,22 @@
 
 public abstract class ReturnCouponConfirmationRoute {
     public static final void Content(int i, Composer composer, int i2) {
+        Content(i, null, composer, i2);
+    }
+
+    // Keeps the view model in the given owner; a null owner means the one from the composition.
+    public static final void Content(int i, ViewModelStoreOwner owner, Composer composer, int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(618917528);
-        // Change bits for i: 4 if i changed since the last composition, else 2, merged with the
-        // caller's bits. With i2 = 0 and i unchanged, i3 = 2, so (i3 & 3) != 2 is false and the
-        // body may be skipped.
-        int i3 = (composerImpl.changed(i) ? 4 : 2) | i2;
-        if (!composerImpl.shouldExecute((i3 & 3) != 2, i3 & 1)) {
+        // Change bits: 4 if i changed since the last composition, else 2; 32 if owner changed,
+        // else 16; merged with the caller's bits. With i2 = 0 and both unchanged, i3 = 18, so
+        // (i3 & 19) != 18 is false and the body may be skipped.
+        int i3 = (composerImpl.changed(i) ? 4 : 2) | (composerImpl.changed(owner) ? 32 : 16) | i2;
+        if (!composerImpl.shouldExecute((i3 & 19) != 18, i3 & 1)) {
             composerImpl.skipToGroupEnd();
         } else {
             NavController navController = (NavController) composerImpl.consume(NavigationLocals.LocalNavigation);
-            ViewModelStoreOwner lifecycleOwner = ComposeLifecycleOwners.getLifecycleOwner(composerImpl);
+            ViewModelStoreOwner lifecycleOwner = owner != null ? owner : ComposeLifecycleOwners.getLifecycleOwner(composerImpl);
             // Without an owner no view model can be created, so this path logs and bails out
             // early.
             if (lifecycleOwner == null) {
@@ -78,7 +86,15 @@
         }
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.block = new ScreenLambda(i, i2, 1);
+            // ScreenLambda does not carry an owner, so a supplied one needs a block of its own.
+            if (owner == null) {
+                scope.block = new ScreenLambda(i, i2, 1);
+            } else {
+                scope.block = (Function2<Composer, Integer, Unit>) (nextComposer, flags) -> {
+                    Content(i, owner, nextComposer, i2 | 1);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 }
